Misusing the zone content registration gives a confusing failure today. If the registration entry point runs twice, or one of its registers was already attached to a bus somewhere else, the error comes from deep inside the registry library. It does not say which register failed or that the zone content setup was the cause. The failure should name the actual mistake, so a misplaced setup call is quick to find.

The register method attaches BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS to the mod bus, one after another. Its Javadoc says it must be called once during mod construction, but nothing enforces that or explains a violation. A second call goes straight into BLOCKS.register(modBus). The DeferredRegister then probably throws an IllegalStateException with its own generic wording. That wording names neither this class nor the block_effect zone content. The four registers are also public fields, so other code could attach one of them itself. register would then fail on that register with the same anonymous message, and nothing would say whether blocks, items, block entities or menus were the problem. Today the mod entry point makes the only call, so this is about making a future mistake easy to read, not about a current bug.

I want two distinct messages. The first is for calling register twice. A private static flag, declared next to the registers it guards, handles that. When register sees the flag already set, it throws an IllegalStateException saying that BlockEffectZoneContent.register was already called and that the zone blocks, items, block entity and zone_config menu attach to the bus only once. This check runs before any register is touched. The second message is for a register that something else already attached. A small private helper attaches one register, catches the IllegalStateException, and rethrows an IllegalStateException that names the register ("blocks", "items", "block entities", "menus"). The original exception is kept as the cause, so no detail is lost.

I could rely only on the flag, but the flag cannot detect outside code calling BLOCKS.register directly. Catching per register covers that case. Because the exception type stays IllegalStateException, any code that expects that type still works. The attach order stays blocks, items, block entities, menus. That order matters because the item and block-entity suppliers call the blocks' get().

Edge cases: the flag is set before the attaches run. If an attach fails, a retry reports the "already called" message rather than attaching half of the content again. That seems right, because a failed attempt leaves the registers in an unknown state. Registration happens on the single mod-construction thread, so a plain boolean is enough. The Javadoc gains a sentence describing both failures, so it stays accurate. A test should call register twice on a fresh event bus and check the exception message. It should also pre-attach MENUS and check that the rethrown message names "menus" and carries a cause.

Example: with the current code, a second register(bus) call throws from BLOCKS.register with the library's generic text. With the new code, it throws "BlockEffectZoneContent.register was already called; …" before touching BLOCKS. If MENUS alone was attached elsewhere first, the current code fails on MENUS with the generic text. The new code reports "Could not attach the block_effect zone menus register to the mod bus", with the original exception as its cause.

@@ -37,6 +37,9 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "block_effect");
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "block_effect");
+
+    /** Set by the first register call so a second call fails with a message that names the cause. */
+    private static boolean registered;
 
     /**
      * Block and item ids are written without underscores, while the shared block-entity id is
@@ -83,13 +86,29 @@
 
     /**
      * Call once during mod construction. Skipping MENUS leaves ZONE_CONFIG_MENU unbound, and the
-     * client screen registration that reads it then fails.
+     * client screen registration that reads it then fails. A second call throws
+     * IllegalStateException before touching any register, and a register that was already attached
+     * elsewhere is reported by name with the original failure as the cause.
      */
     public static void register(IEventBus modBus) {
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
-        MENUS.register(modBus);
+        if (registered) {
+            throw new IllegalStateException("BlockEffectZoneContent.register was already called; the block_effect zone"
+                    + " blocks, items, block entity and zone_config menu attach to the mod bus only once");
+        }
+        registered = true;
+        attach("blocks", BLOCKS, modBus);
+        attach("items", ITEMS, modBus);
+        attach("block entities", BLOCK_ENTITIES, modBus);
+        attach("menus", MENUS, modBus);
+    }
+
+    private static void attach(String what, DeferredRegister<?> register, IEventBus modBus) {
+        try {
+            register.register(modBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not attach the block_effect zone " + what
+                    + " register to the mod bus; it was probably already attached elsewhere", e);
+        }
     }
 
     /** Block item lookup by kind. */
